Whittling a long stick into a wooden spear takes 100 ticks of holding use with sharpened flint in the off hand, but nothing happens in between: no sound until the very end. Worse, if the flint leaves the off hand partway through, the player keeps holding the stick until the timer runs out and then gets nothing, with no sign of why. The craft should give audible progress while it runs, getting higher as it nears completion. It should also stop at once when the flint is no longer in the off hand, instead of wasting the rest of the 100 ticks.

Today the stick's use cycle has only two points of contact. `m_7203_` starts use when the stick is in the main hand and sharpened flint is in the off hand. `m_5922_` runs when the use duration of `CRAFT_TICKS` (100) has been spent. Between the two, the class has no hook at all, so the whole five seconds pass without feedback. The only sound is the single `SoundEvents.f_12634_` call at 0.9 volume and 0.9 pitch that plays once the spear is made.

The gap shows up when the off hand changes mid-craft. The finishing method checks the flint again, and its own comment says why: the off hand may have changed during the 100 ticks. But that check comes only at the end. It returns the stack unchanged without calling `m_5810_`, so the player holds the stick for the full duration and gets neither a spear nor any sign that the craft was lost. The condition that decides whether crafting can succeed is known much earlier and just isn't looked at.

The engine already gives items a per-tick hook while they are in use. `Item.m_5929_` receives the level, the living entity, the stack and the remaining use ticks. Overriding it lets the stick act during the craft without adding state to the item or the stack. I want it to do two things: stop the use as soon as the flint is gone, and on the server play a quieter scraping stroke at a fixed interval, with pitch rising as the remaining ticks drop.

Three methods would now check the flint, so I am pulling the off-hand test into one private helper, `hasSharpenedFlint(Player)`. It returns true when the off-hand stack is not empty and its item is `ModItems.SHARPENED_FLINT.get()`, the same two conditions both existing methods spell out today. `m_7203_` and `m_5922_` then call it instead of repeating the expression. The finishing method still fetches `off` into a local, because it damages that stack afterwards. The behaviour of both existing checks stays the same. Only the early exit moves into the new tick hook.

For the abort I call `player.m_5810_()`, the same call the finishing method already makes on a successful craft, and I make it on both sides. The client and server each run the tick hook and each see the synced off hand, so each stops on its own. No flag is written on abort. `KEY_BLOCK_SPEAR_USE` belongs only to a finished craft, and a cancelled one produces no spear whose immediate use would need blocking.

The sound belongs on the server only. The finishing code already uses that split: with `level.f_46443_` set it writes the flag and returns, and the sound, flint cost and spear happen on the other side. I keep the same shape in the tick hook. After the flint check, if `level.f_46443_` is set the method returns, and otherwise it calls `level.m_5594_` with a null player, so every listener nearby hears it, the crafter included. I reuse `SoundEvents.f_12634_` rather than adding a new sound, at a lower volume so the strokes read as build-up to the louder finish.

The stroke timing uses a new `STROKE_INTERVAL` of 20 ticks and plays when the remaining ticks are a multiple of it. I skip any value of `CRAFT_TICKS` or above, so nothing sounds on the very first tick of use, and any value of zero or below, which the finish sound already covers. Pitch starts at `STROKE_PITCH_START` (0.8) and rises by up to `STROKE_PITCH_RANGE` (0.4) in step with progress, computed as one minus remaining over `CRAFT_TICKS`.

Two examples make the numbers concrete. With 80 ticks remaining, progress is 1 − 80/100 = 0.2, so the stroke plays at pitch 0.8 + 0.4 × 0.2 = 0.88. With 20 remaining, progress is 0.8 and pitch is 1.12. A full uninterrupted craft therefore hears strokes at 80, 60, 40 and 20 remaining, then the finishing sound. At 100 remaining the guard stops the sound, and at values such as 79 the modulo test does.

Now take a player who swaps the flint out of the off hand with 55 ticks to go. Today the use runs down to zero, `m_5922_` sees no flint and returns the stick untouched, and the player has waited the remaining 55 ticks for nothing. With the tick hook, the next call sees `hasSharpenedFlint` false and stops use immediately. The stick stays as it was, and the player can put the flint back and start again.

I considered pulling the early abort into `m_5922_`'s own structure, or raising the finish sound's volume, but neither addresses the silence during the craft. I also considered tracking progress in stack NBT. That would add saved data that nothing else reads, while the remaining-ticks argument already carries exactly the progress needed. The tick hook is the narrowest place that sees every tick.

The hook respects the config switch like every other method here: if `spearEnabled()` is false it returns at once. That matches the zero use time `m_8105_` reports in that case, where the hook probably never runs anyway. Non-player entities are ignored, as in `m_5922_`, since only a `Player` has the off hand this craft relies on.

A few things stay as they are. The finish-time flint check remains, because the off hand can still change on the last tick, after the hook has run for that tick, and the finishing method must not consume flint that is no longer there. I reword its comment to say that the per-tick check normally stops the craft earlier and this one guards the final tick. The class javadoc gains a sentence about the strokes and the early stop. `KEY_BLOCK_SPEAR_USE` keeps its name and meaning, which the spear item probably still reads on the client.

A test should pin down a few things. A full craft yields a spear exactly as before. Removing the flint mid-craft ends use before the duration elapses and leaves the stick count and flint unchanged. Strokes sound only on the server, at remaining values 80, 60, 40 and 20, with pitch rising from 0.88 to 1.12. With the spear feature disabled, the hook does nothing.

@@ -15,11 +15,19 @@
 
 /**
  * Held in the main hand with sharpened flint in the off hand for CRAFT_TICKS (100) ticks, this
- * turns one stick into a wooden spear.
+ * turns one stick into a wooden spear. While crafting, a scraping stroke sounds every
+ * STROKE_INTERVAL ticks with rising pitch, and use stops as soon as the flint leaves the off hand.
  */
 public class LongStickItem extends Item {
 
     private static final int CRAFT_TICKS = 100;
+
+    /** Ticks between two scraping strokes while crafting. */
+    private static final int STROKE_INTERVAL = 20;
+
+    private static final float STROKE_VOLUME = 0.5f;
+    private static final float STROKE_PITCH_START = 0.8f;
+    private static final float STROKE_PITCH_RANGE = 0.4f;
 
     /**
      * Written when crafting finishes while level.f_46443_ is set. WoodenSpearItem refuses to start
@@ -30,6 +38,11 @@
     private static boolean spearEnabled() {
         return BlascConfig.COMMON.earlyGameFeature.get()
                 && BlascConfig.COMMON.enableSpear.get();
+    }
+
+    private static boolean hasSharpenedFlint(Player player) {
+        ItemStack off = player.m_21206_();
+        return !off.m_41619_() && off.m_41720_() == ModItems.SHARPENED_FLINT.get();
     }
 
     public LongStickItem(Properties props) {
@@ -48,6 +61,41 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseTicks) {
+        if (!spearEnabled() || !(living instanceof Player player)) {
+            return;
+        }
+
+        // The flint can leave the off hand at any point of the 100 ticks. Stop right away on
+        // both sides instead of letting the player hold the stick to the end for nothing.
+        if (!hasSharpenedFlint(player)) {
+            player.m_5810_();
+            return;
+        }
+
+        if (level.f_46443_) {
+            return;
+        }
+
+        // One stroke every STROKE_INTERVAL ticks. Nothing on the first tick of use, and the
+        // finishing sound in m_5922_ stands in for the last stroke.
+        if (remainingUseTicks <= 0 || remainingUseTicks >= CRAFT_TICKS
+                || remainingUseTicks % STROKE_INTERVAL != 0) {
+            return;
+        }
+
+        float progress = 1.0f - (float) remainingUseTicks / CRAFT_TICKS;
+        level.m_5594_(
+                null,
+                player.m_20183_(),
+                SoundEvents.f_12634_,
+                SoundSource.PLAYERS,
+                STROKE_VOLUME,
+                STROKE_PITCH_START + STROKE_PITCH_RANGE * progress
+        );
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!spearEnabled()) {
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
@@ -63,8 +111,7 @@
             return InteractionResultHolder.m_19098_(main);
         }
 
-        ItemStack off = player.m_21206_();
-        if (off.m_41619_() || off.m_41720_() != ModItems.SHARPENED_FLINT.get()) {
+        if (!hasSharpenedFlint(player)) {
             return InteractionResultHolder.m_19098_(main);
         }
 
@@ -82,12 +129,12 @@
             return stack;
         }
 
-        // The off-hand flint is checked again at finish because the off hand may have changed
-        // during the 100 ticks.
-        ItemStack off = player.m_21206_();
-        if (off.m_41619_() || off.m_41720_() != ModItems.SHARPENED_FLINT.get()) {
+        // m_5929_ normally stops use as soon as the flint leaves the off hand. It is checked once
+        // more here because the off hand may still change on the very last tick.
+        if (!hasSharpenedFlint(player)) {
             return stack;
         }
+        ItemStack off = player.m_21206_();
 
         player.m_5810_();
 
